Stopping, pausing or resuming a sound through the sound manager does not affect the sound that is actually playing. These calls hand the pool the ID of the loaded sample, but the pool expects the ID of a playing stream. A looping sound started with playLoop therefore cannot be stopped, and the call may hit an unrelated stream that happens to have the same number. Callers should be able to stop, pause and resume the sound they last started at an index, using the same index they used to play it.

Every play method calls mSoundPool.play(...) and throws its return value away. SoundPool.play returns a stream ID: a handle to the specific playback it has just started. It returns 0 when it could not start anything. The stop, pause and resume methods then call mSoundPool.stop, pause and resume with mSoundPoolMap.get(index). That value is the sample ID that load returned when the sound was registered. SoundPool's stop, pause and resume take stream IDs, not sample IDs. The two are separate numbering spaces inside the pool, so the present calls are aimed at the wrong target.

In practice, stop(index) does nothing at all when no stream with that number exists. Worse, it can stop some other, unrelated playback whose stream ID equals the sample ID. Both outcomes are wrong. The case that hurts most is playLoop, whose loop count of -1 repeats until the stream is stopped. As written, the class offers no working way to stop a loop it started, short of destroy().

The missing feature is to remember what each play started, so the control calls can reach it. The caller already thinks in terms of its own integer indexes, and that is the whole point of this wrapper. So the natural design keeps a second map, from the same caller index to the stream ID of the most recent play of that index. It sits beside mSoundPoolMap, which maps index to sample ID. stop, pause and resume keep their signatures and their index parameter. Only what they look up changes.

One alternative the code suggests is to change the play methods to return the stream ID and let callers pass it back. That pushes bookkeeping onto every caller. It also breaks the symmetry that makes the class pleasant to use, since play(3) would pair with stop(someOtherNumber). It would also leave stop(int index) with a misleading parameter name, or force a second overload family. Keeping the index as the key means existing callers that already write stop(3) after play(3) start working as they always assumed they did.

Another option would be to call SoundPool.autoPause or autoResume. Those act on every stream at once, which is not what a per-index stop, pause or resume means. So I stay with per-index tracking.

The new map, mStreamMap, is created in create() next to mSoundPoolMap, so the lifecycle described in the header comment still holds. destroy() clears it before releasing the pool. Once the pool is released, none of the remembered stream IDs mean anything, so nothing stale should survive. The existing null-check style in destroy() is kept for the new map as well.

A small private helper, rememberStream, records the stream ID after each of the four play overloads. It stores the ID only when it is non-zero. When play fails it returns 0, and storing 0 would overwrite a still-valid earlier stream for that index. Picture a loop that is running while a second start attempt fails. If 0 were stored over it, a later stop(index) could no longer reach the running loop. Skipping zero keeps the last real stream.

The first play overload still returns early for negative indexes, so play(-1) records nothing, which matches the fact that it plays nothing. The early return sits above the recording, and that ordering has to stay.

stop removes the entry from the map as it stops the stream. A stopped stream cannot be resumed, so keeping its ID would only let a later resume or pause aim at a dead handle. pause and resume only read the entry. A paused stream stays valid and has to remain resumable under the same index, and a resumed one has to remain stoppable.

If no stream is recorded for an index, the three control methods now do nothing. That covers an index that was registered but never played, one whose play failed, and one already stopped. It also covers an index that was never registered. Today that last case fails while unboxing the null returned by mSoundPoolMap.get. The new methods never read mSoundPoolMap, so that exception goes away for stop, pause and resume. That is a caller-visible difference I accept as part of this feature. The play methods are untouched in that respect: an unmapped index still fails there exactly as before.

Only the most recent stream per index is tracked. If a caller starts the same index twice while the first playback is still running, for example two overlapping playLoop(3) calls, stop(3) ends the second one and the first keeps going. Tracking a list per index would handle that, but it would change the meaning of stop for the common case of a short effect fired repeatedly. I keep one stream per index and say so in the comments on the field and on the class.

Concretely, suppose loadDir(3, "go.ogg") maps index 3 to sample ID 1, and a later playLoop(3) gets stream ID 7 from the pool. Today stop(3) calls mSoundPool.stop(1). Stream 7 keeps looping, and stream 1, if it exists, is cut off instead. After this change, playLoop(3) records 3 → 7, and stop(3) calls mSoundPool.stop(7) and removes the entry. A second stop(3) then finds nothing and returns quietly. Similarly, pause(3) followed by resume(3) now pauses and resumes stream 7, and stream 7 stays recorded for a later stop. In the other direction, calling stop(5) when index 5 was never registered currently fails while unboxing, and afterwards returns without doing anything.

Both the header comment and the field comment need to describe this. The header lists the usage order and should now say that stop, pause and resume act on the stream most recently started for the index. Existing code that only plays sounds sees no difference. It calls create, loadDir, play(ClsDefine.SND_NULL), play(3) and playLoop(3) and never uses the stream ID, so it compiles and behaves as before. None of the play signatures change.

A test should pin down several behaviours. After loadDir and playLoop on an index, stop on that index passes the pool the stream ID returned by play, not the sample ID. pause then resume targets that same stream. A second stop on the same index is a no-op. stop on an unregistered index no longer throws. Finally, destroy followed by a fresh create leaves nothing remembered from before.

@@ -2,7 +2,9 @@
  * Wraps a SoundPool so that sounds are addressed by caller-chosen integer indexes, each mapped to
  * the pool's own sample ID. The required order is: construct with a Context, call create() to
  * build the pool and map, register samples with addSound or loadDir, use the play, stop, pause and
- * resume methods, and finally call destroy(). The music stream volume is read once in create(), so
+ * resume methods, and finally call destroy(). stop, pause and resume act on the stream most
+ * recently started for an index by one of the play methods, not on the loaded sample itself; an
+ * index with no such stream is ignored. The music stream volume is read once in create(), so
  * later system volume changes are not seen unless create() runs again.
  */
 package com.belnovio.sbsgostop2;
@@ -20,6 +22,12 @@
 
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Maps each caller index to the stream ID returned by the most recent successful play of that
+     * index, so that stop, pause and resume reach the playing stream. Only the latest stream per
+     * index is kept.
+     */
+    private HashMap<Integer, Integer> mStreamMap;
     private AudioManager  mAudioManager;
     private Context mContext;
     /**
@@ -40,6 +48,7 @@
         // At most 5 streams play at once. The last argument is the sample-rate converter quality.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mStreamMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -57,6 +66,12 @@
                 mSoundPool.unload(id);
             }
             mSoundPoolMap = null;
+        }
+
+        // Stream IDs mean nothing once the pool is released.
+        if(mStreamMap != null)
+        {
+            mStreamMap.clear();
         }
 
         mSoundPool.release();
@@ -94,7 +109,8 @@
         {
             // The index must already be registered. An unmapped index gives null from the map,
             // which throws when unboxed.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            rememberStream(index, streamID);
         }
     }
 
@@ -103,7 +119,8 @@
         if(mSoundPool != null)
         {
             // A loop count of -1 repeats the sound until it is stopped.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+            rememberStream(index, streamID);
         }
     }
 
@@ -111,7 +128,8 @@
     {
         if(mSoundPool != null)
         {
-            mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+            rememberStream(index, streamID);
         }
     }
 
@@ -119,7 +137,8 @@
     {
         if(mSoundPool != null)
         {
-            mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+            int streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+            rememberStream(index, streamID);
         }
     }
 
@@ -127,7 +146,12 @@
     {
         if(mSoundPool != null)
         {
-            mSoundPool.stop(mSoundPoolMap.get(index));
+            // A stopped stream cannot be resumed, so its ID is forgotten as well.
+            Integer streamID = mStreamMap.remove(index);
+            if(streamID != null)
+            {
+                mSoundPool.stop(streamID);
+            }
         }
     }
 
@@ -135,7 +159,11 @@
     {
         if(mSoundPool != null)
         {
-            mSoundPool.pause(mSoundPoolMap.get(index));
+            Integer streamID = mStreamMap.get(index);
+            if(streamID != null)
+            {
+                mSoundPool.pause(streamID);
+            }
         }
     }
 
@@ -143,7 +171,20 @@
     {
         if(mSoundPool != null)
         {
-            mSoundPool.resume(mSoundPoolMap.get(index));
+            Integer streamID = mStreamMap.get(index);
+            if(streamID != null)
+            {
+                mSoundPool.resume(streamID);
+            }
+        }
+    }
+
+    private void rememberStream(int index, int streamID)
+    {
+        // SoundPool returns 0 when nothing started; keep any earlier stream for the index then.
+        if(streamID != 0)
+        {
+            mStreamMap.put(index, streamID);
         }
     }
 
